On the test screen, one stray tap on the crash button takes the app down at once, although that button sits on the same screen as a harmless one. A deliberate crash should need a deliberate action. The first tap should only show a short message saying that another tap will crash. A separate second tap within a few seconds should then throw the same arithmetic exception as today. An accidental double tap must not count as confirmation, and a late tap should start over. Using the other button or leaving the screen should call the pending crash off.

The handler in onClick compares the clicked view's id with R.id.btn_test and, on a match, evaluates 0 / 0 as the argument to e(). Integer division by zero throws an ArithmeticException before the call happens, so a single tap is all it takes. That is the purpose of the button, but nothing separates a tap that was meant from one that was not. The accidental tap is the input this screen does not deal with.

The cost of a stray tap is more than an annoyance. The exception leaves onClick uncaught, so the process most likely dies, along with whatever the tester was looking at. It probably also leaves a crash record that looks just like a deliberate one. A button that exists to exercise crash handling is only useful if each crash it produces was intended.

I want a two-step tap. The first one arms the crash and says so in a toast, and a second one inside a time window goes through to the existing division. A confirmation dialog would also work, but it brings in a window and its own lifecycle for what is a small test screen. A long press would need a different listener from the one both buttons share, and nobody would discover it without being told. A second tap stays within onClick, and the screen already has ToastHelper2 for short messages.

The state is small: a flag, crashArmed, and the time of the arming tap, crashArmedAt. I could use the timestamp alone with zero meaning "not armed", but then the meaning hangs on a magic value, and the flag reads better in the condition. For the clock I take SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the time is set or synchronised, and a jump could stretch or cut the window.

A plain two-tap scheme still has a hole, which is the accidental double tap. If the finger bounces, both taps arrive close together and the second would confirm the first before anyone has read the message. So there is a minimum gap as well, CRASH_CONFIRM_MIN_GAP_MS at 500, next to the window, CRASH_CONFIRM_WINDOW_MS at 3000. A tap that comes sooner than the gap is ignored and the crash stays armed from the original tap. I do not restart the timer there, since the quick tap belongs to the same gesture. ClickHelper may do some throttling of its own; that still has to be checked, and if it does, its interval must be shorter than the three-second window or the confirmation could never get through.

Take a tap on btn_test when the clock reads 10000. Today it throws immediately. With the new check it arms, shows "Tap again within 3s to crash" and returns without throwing. A further tap at 10200 is 200 ms later, under the gap, so nothing happens. A tap at 11500 is 1500 ms after arming, inside both limits, and the division runs and throws just as it does now. If the tap at 11500 never comes and the next one is at 14000, that is 4000 ms after arming, past the window, so it counts as a new first tap and shows the message again. Both limits are inclusive for confirming: exactly 500 ms or exactly 3000 ms after arming still goes through.

An armed crash should not outlive the moment it was armed in. If the tester taps the crash button, thinks better of it and presses bt_ly, that is a clear sign they have moved on, so that branch disarms before it logs its string and shows its toast. The same holds for leaving the screen: onStop disarms after the superclass call, so returning quickly does not bring back a half-confirmed crash. A recreated activity starts with crashArmed false, so nothing has to be saved across a rotation.

I also clear the state before the confirming tap lets the exception go. Normally the process is gone a moment later and it makes no difference. If an installed crash handler swallows the exception and keeps the activity alive, though, a leftover armed flag would let the next single tap crash again, which is the very behaviour being removed. The division itself stays in onClick, so the stack trace still points at the handler.

There is a comment to put right on the way. The line explaining that division by zero throws before e() is called currently sits in the bt_ly branch, above a call that only logs a string. It belongs beside the division, and as I am reworking that branch I move it there. The description at the top of the class also says simply that one button throws, which is no longer the full story, so it gains the condition.

On the confirming tap the trace exit call after the branches is still skipped, because the exception leaves the method first, exactly as now. The arming tap and the ignored tap both return normally, so they reach onClickEventExit like any other click. TestActivity opens this screen with a plain intent and passes nothing along, so it needs no change.

A test should pin down the sequence and not only the ends: one tap does not throw, two taps 200 ms apart do not throw, two taps 1500 ms apart throw ArithmeticException, and two taps 4000 ms apart do not. It should also check that a tap on bt_ly, or a stop and restart, between two crash taps means the second one only arms again. With a controllable system clock, none of these needs real waiting.

@@ -1,11 +1,13 @@
 /*
- * Test screen with two buttons. One throws an arithmetic exception to exercise crash handling; the
+ * Test screen with two buttons. One throws an arithmetic exception to exercise crash handling, once
+ * a second tap confirms it; leaving the screen or tapping the other button calls that off. The
  * other logs a fixed string through e() and shows a toast. The lifecycle overrides report each
  * event to the NBS monitoring agent before calling the superclass method.
  */
 package com.evdanix.lorlevia.test.luyang;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,8 +23,17 @@
 @NBSInstrumented
 public class LYTestActivity extends DActivity {
 
+    // A second crash tap sooner than this is taken as part of the first one.
+    private static final long CRASH_CONFIRM_MIN_GAP_MS = 500L;
+    // A second crash tap later than this counts as a new first one.
+    private static final long CRASH_CONFIRM_WINDOW_MS = 3000L;
+
     Button btn_test;
     Button bt_ly;
+
+    // Whether a first crash tap is waiting for its confirmation, and when it came.
+    private boolean crashArmed;
+    private long crashArmedAt;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -70,16 +81,48 @@
         NBSEventTraceEngine.onClickEventEnter(v, LYTestActivity.this);
         int i = v.getId();
         if (i == R.id.btn_test) {
-            // 故意触发除零异常，用于测试崩溃
-            e(0 / 0);
+            if (confirmCrashTap()) {
+                // 故意触发除零异常，用于测试崩溃
+                // Integer division by zero throws ArithmeticException before e() is called.
+                e(0 / 0);
+            }
 
         } else if (i == R.id.bt_ly) {
-            // Integer division by zero throws ArithmeticException before e() is called.
+            // Using the other button calls off a crash that still waits for confirmation.
+            disarmCrash();
             e("adfadsfasd");
             ToastHelper2.show((CharSequence) "bt_ly");
 
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Records a tap on the crash button and tells whether it confirms an earlier one.
+     * The first tap only arms the crash and shows a message.
+     */
+    private boolean confirmCrashTap() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceArmed = now - crashArmedAt;
+        if (!crashArmed || sinceArmed > CRASH_CONFIRM_WINDOW_MS) {
+            crashArmed = true;
+            crashArmedAt = now;
+            ToastHelper2.show((CharSequence) ("Tap again within "
+                    + CRASH_CONFIRM_WINDOW_MS / 1000 + "s to crash"));
+            return false;
+        }
+        if (sinceArmed < CRASH_CONFIRM_MIN_GAP_MS) {
+            // Accidental double tap: stay armed and wait for a separate one.
+            return false;
+        }
+        // Disarm first, in case a crash handler keeps this activity alive.
+        disarmCrash();
+        return true;
+    }
+
+    private void disarmCrash() {
+        crashArmed = false;
+        crashArmedAt = 0L;
     }
 
     //--------NBS性能 --------------------------------------------------------------------------
@@ -107,6 +150,8 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // A crash tap must not stay armed after the screen is left.
+        disarmCrash();
     }
 
 }
